When an item is dragged around inside an open folder and the gap moves, the other icons jump straight to their new cells. It is hard to see which ones moved and where they went. Please make a reorder visible: each icon that changes cell within its page should slide briefly from its old cell to the new one, also in right-to-left layouts. If the target changes mid-slide, icons should carry on from where they are drawn. Icons that change page may simply appear in place. Any other rebuild of the pages should finish the slide at once.

What I look at first is realTimeReorder. It takes the item at the empty rank out of mItems, puts it back at the target rank, capped at the end of the list, and calls arrangeChildren. That rebuilds the pages from mItems, as its comment says, so every affected view goes directly to its final cell. Nothing between those two calls remembers where a view was, and so nothing can show the move.

A concrete case makes the gap clear. Take five items A to E on a page three cells wide, and call realTimeReorder with empty 0 and target 4. The list becomes B, C, D, E, A. Under the present lines all five icons are in different cells on the next frame. D goes from the start of the second row to the end of the first, which looks like an unrelated icon turning up there. The order is what the method promises; only the presentation is abrupt.

The way I want to solve this is to let the model and the layout change exactly as they do now, and to make up the visual difference with translation. Once the list has its new order, I work out for each view how far its old cell lies from its new one, start it at that offset and run the offset down to zero. The ranks and cells are final as soon as realTimeReorder returns, so a caller that acts on them straight away does not have to wait for a slide to end.

With cells 200 pixels wide and 200 high, the same call then gives definite starting values. B moves from rank 1 to rank 0, so it starts at 200, 0 and slides left. D moves from rank 3 to rank 2, two columns over and one row up, so it starts at -400, 200. A moves from rank 0 to rank 4, one column over and one row down, and starts at -200, -200. All of them finish at 0, 0, which is where they land at once today.

An alternative is to postpone the list change or the rebuild until the movement is over. I reject that, because the ranks would then lag behind the drag, and a drop in the middle of a slide would need special handling. Another is to read each view's left and top before and after the rebuild. The views are placed again only in a later layout pass, so the new positions are not available when I need them. Ranks and the page's cell size are enough to compute the distance immediately.

The old rank has to come from somewhere reliable. I take a copy of mItems before the move and use the index in that copy, instead of trusting the rank stored on each item's info, which other code can probably write as well. A reorder does not change the number of items, so the grid and the number of items per page are the same before and after the rebuild. That is why I can compute the offsets before arrangeChildren runs and still have them fit the new layout.

Interruption matters most in practice, since a finger moving across a folder can probably trigger a second reorder while the first slide is still running. For that reason the starting offset includes the translation the view has at that moment. Suppose B is halfway through its slide at 100, 0 and the next move does not touch its cell. It then starts again from 100 and not from 0, so it does not jump. An icon that does change cell gets the same treatment plus its new distance.

Every other route to a rebuild has to leave clean positions. I know that Folder calls removeItem and createAndAddViewForRank on this class, for instance when an item is picked up or dropped, and those probably end in arrangeChildren. So arrangeChildren first ends any running slide. Ending it, as opposed to cancelling it, puts every animated view at zero translation, including one that has just been taken out of mItems. In realTimeReorder the new animation is built first, with its start values read from the running one; then the rebuild ends the old one; then the new one starts. All of this happens in one call, so no intermediate frame is drawn.

Pages need a rule of their own. With nine cells to a page, moving rank 7 to rank 9 carries the item at rank 9 back to rank 8, from the second page to the first. A slide across that border would start outside the page it now belongs to and would probably be clipped. I leave such items without an animation, so they appear in their new cell as they do today, while rank 8 moving to rank 7 on the same page still slides.

In a right-to-left layout the column direction is reversed, so the horizontal offset has to change sign; otherwise B would come in from the wrong side. I take the direction from the view's own getLayoutDirection. The pages themselves probably mirror their cells in that case, but this still has to be checked on a device set to such a language. Rows are not affected.

I use a single AnimatorSet held in a field instead of each view's own animate object. That object is shared with any other code that animates the icon, and its duration and interpolator stay set on it afterwards. With a set of my own I can end exactly what I started. The duration is a constant of 230 milliseconds with a decelerating curve, which is short enough to keep up with a drag. The signatures and the early return for equal or negative ranks stay as they are.

A test should call realTimeReorder with 0 and 4 on five items and check the order B, C, D, E, A together with the start offsets above. It should then call arrangeChildren and expect zero translation on every view. Further cases worth pinning down are a second reorder during a slide, a move across a page border where the crossing view has no offset, a right-to-left run with B starting at -200, and an empty rank past the end, which must leave the order alone.

@@ -1,9 +1,14 @@
 package com.torrovex.launcher.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrovan.oreo.R;
 import com.torrovex.launcher.BubbleTextView;
@@ -23,6 +28,9 @@
  */
 public class FolderPagedView extends PagedView {
 
+    /** How long the items take to slide to their new cells in a reorder, in milliseconds. */
+    private static final int REORDER_ANIMATION_DURATION = 230;
+
     private final Launcher mLauncher;
     private final int mMaxCountX;
     private final int mMaxCountY;
@@ -31,6 +39,8 @@
     private Folder mFolder;
     /** Every item view in rank order. */
     private final ArrayList<View> mItems = new ArrayList<>();
+    /** The slide of the latest reorder, or null if the pages were rebuilt since. */
+    private AnimatorSet mReorderAnimator;
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +129,20 @@
         return null;
     }
 
-    /** Rebuilds the pages from mItems and writes each item's rank and cell back to its info. */
+    /** Jumps to the end of a running reorder slide, leaving every item in its cell. */
+    private void finishReorderAnimation() {
+        if (mReorderAnimator != null) {
+            mReorderAnimator.end();
+            mReorderAnimator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the pages from mItems and writes each item's rank and cell back to its info. A
+     * reorder slide that is still running is finished first.
+     */
     public void arrangeChildren() {
+        finishReorderAnimation();
         setupContentDimensions(mItems.size());
         int perPage = itemsPerPage();
         int pageCount = Math.max(1, (mItems.size() + perPage - 1) / perPage);
@@ -179,17 +201,58 @@
 
     /**
      * Moves the item at the empty rank to the target rank, shifting the items between them by one,
-     * so the gap follows the dragged item.
+     * so the gap follows the dragged item. Items that change cell within their page slide there.
      */
     public void realTimeReorder(int empty, int target) {
         if (empty == target || empty < 0 || target < 0) {
             return;
         }
+        ArrayList<View> oldOrder = new ArrayList<>(mItems);
         if (empty < mItems.size()) {
             View v = mItems.remove(empty);
             mItems.add(Math.min(target, mItems.size()), v);
         }
-        arrangeChildren();
+        // Built before the rebuild, which ends the running slide and resets its translations.
+        AnimatorSet animator = createReorderAnimator(oldOrder);
+        arrangeChildren();
+        mReorderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Creates the slide that takes each item from where it is drawn now to its cell in the order
+     * of mItems. The old order must hold the same items as mItems.
+     */
+    private AnimatorSet createReorderAnimator(ArrayList<View> oldOrder) {
+        int perPage = itemsPerPage();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        ArrayList<Animator> slides = new ArrayList<>();
+        for (int oldRank = 0; oldRank < oldOrder.size(); oldRank++) {
+            View v = oldOrder.get(oldRank);
+            int newRank = mItems.indexOf(v);
+            if (oldRank / perPage != newRank / perPage) {
+                // An item that changes page appears in its new cell without a slide.
+                continue;
+            }
+            CellLayout page = (CellLayout) getPageAt(newRank / perPage);
+            int oldPos = oldRank % perPage;
+            int newPos = newRank % perPage;
+            int columns = oldPos % mGridCountX - newPos % mGridCountX;
+            int rows = oldPos / mGridCountX - newPos / mGridCountX;
+            // The current translation is not zero if an earlier slide is still running.
+            float startX = v.getTranslationX() + (rtl ? -columns : columns) * page.mCellWidth;
+            float startY = v.getTranslationY() + rows * page.mCellHeight;
+            if (startX != 0 || startY != 0) {
+                slides.add(ObjectAnimator.ofPropertyValuesHolder(v,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0)));
+            }
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slides);
+        animator.setDuration(REORDER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     public String getAccessibilityDescription() {
